The video gallery has one search box above several tabs, but a submitted search reaches only the tab that is open at that moment. Switch tabs and the box still shows the search text while the newly shown list has never been told about it. Emptying the box also does nothing until the keyboard's search action is used again.

Please make the last submitted search follow the user to each tab they open, without repeating it for a tab that already has it. Emptying the box after a search should count as submitting an empty one, so the keyword others read becomes empty.

The search box is shared by all the tabs, yet the search itself is a one-time message to a single tab. When the keyboard's search action fires, the listener trims the box text into `keyword` and posts one `Event_Video` message carrying `tabBar.getCurrentPosition()`. Nothing else in that path records which tabs have heard about the search, and the page-change callback only calls `tabBar.selectTab(i)`. So after a search the box and the list under it can disagree as soon as the user moves to another tab.

The second gap sits in the text watcher. `afterTextChanged` has an empty body, so deleting the text leaves `keyword` at its old value and posts nothing. The user sees an empty box above a list that is presumably still filtered, and has to press search on the empty box to get the full list back. Both gaps are one need: the list on show should match the search the screen is holding.

On the receiving side, I know that `VodListFragment` casts its activity to `VodVideoGrlleryActivity` and takes its keyword from `getKeyword()`. That settles the order of work: `keyword` must be assigned before any message goes out, as it is today. It also means the accessor has to keep returning one screen-wide value. Keeping a separate search per tab would make its answer depend on which tab happens to be current, and a fragment reading it in the background could pick up the wrong text.

The simplest alternative is to post to every tab on each submit. I would rather not, because it probably starts a network load for lists that the user may never open, and a page the pager has not created yet would miss the message anyway. Posting on every tab change is no better, since moving back and forth would keep reloading lists that are already right. Remembering the keyword last sent to each tab avoids both: a tab gets a message on being shown only if it is behind.

I keep that memory in a `SparseArray<String>` called `tabKeywords`, keyed by tab index, with the empty string as the default for a tab that has never been sent anything. It needs no sizing, so it does not care how many tabs the user type has. The work then splits into three small methods: `submitSearch` stores the keyword and posts for the current tab, `postSearch` records and sends, and `syncSearch` compares and posts only on a difference. `syncSearch` does nothing while `keyword` is null, so plain tab browsing before any search sends no messages.

Take a submitted search for "algebra" on tab 0, followed by a move to tab 1. Under the present lines one message goes out with index 0, and the move only updates the tab bar. Under the new lines the submit sends the same message with index 0, and the move finds "algebra" against the default "" for tab 1, so a message with index 1 follows. Going back to tab 0 finds "algebra" on both sides and sends nothing.

Now the user deletes the text while tab 1 is open. At present `keyword` stays "algebra" and no message is sent. With the change `keyword` becomes "" and tab 1 gets a message at once. On returning to tab 0 the stored "algebra" differs from "", so that tab is told to reload as well. A tab that was never searched compares "" with "" and is left alone.

The clearing rule needs a guard. It fires only when the box is empty and `keyword` is neither null nor empty, so typing something and deleting it without ever submitting leaves `keyword` null and sends nothing. The same guard covers the framework restoring an empty box on a fresh screen. Text typed but not submitted is not carried to another tab either, because `syncSearch` looks at `keyword` and not at the box. Submitting the same word twice on one tab still posts both times, since `submitSearch` does not compare, and that keeps the search action usable as a refresh.

The callback passes its own index `i` to `syncSearch` instead of asking the tab bar for its position, so the message names the page that was just selected. What I still have to check is how a fragment behaves when its view is created during that same switch. If it already reads the keyword for its first load, the message probably costs one redundant load, which I accept over a list that ignores the search.

A test should subscribe to `Event_Video` and pin the sequence of indices: 0 for the submit, 1 for the first move, none for the move back. It should also check that `getKeyword()` already returns the new text when each message arrives, that emptying the box after a search yields "" and exactly one message, and that emptying it with no earlier search yields none and leaves the keyword null. The comments on the class and on `keyword` need the new behaviour too, because both describe the search as something that changes only on submit.

@@ -4,7 +4,9 @@
  * VodListFragment pages, then a TabBarView kept in step with the pager, and finally a status
  * request. The reply to that request (onResult2) shows or hides a red dot on each tab. A search
  * stores the trimmed keyword, exposed by getKeyword, and posts an Event_Video message carrying the
- * current tab index; an Event_Video_Status message triggers a fresh status request.
+ * current tab index. Emptying the box after a search counts as an empty search, and a tab that
+ * missed the latest search gets its own Event_Video message when it is shown. An
+ * Event_Video_Status message triggers a fresh status request.
  */
 package com.calberio.ai.vod;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,15 @@
     private TabBarView tabBar;
     private EditText searchEdit;
     /**
-     * Holds the text of the last submitted search; it stays null until the user first submits one.
+     * Holds the text of the last submitted search, or an empty string once the box has been
+     * emptied after a search; it stays null until the user first submits one.
      */
     private String keyword;
+    /**
+     * The keyword last sent to each tab, by tab index. A tab without an entry has never been sent
+     * a search and counts as having an empty one.
+     */
+    private final SparseArray<String> tabKeywords = new SparseArray<>();
     private TextView searchButton;
 
     /**
@@ -97,6 +106,8 @@
             @Override
             public void onPageSelected(int i) {
                 tabBar.selectTab(i);
+                // The search box is shared, so the tab now on show has to match it.
+                syncSearch(i);
             }
 
             @Override
@@ -188,6 +199,34 @@
         tabBar.selectTab(0);
     }
 
+    /**
+     * Makes the given text the current search and sends it to the tab on show, even if that tab
+     * already has the same keyword, so that searching again also refreshes the list.
+     */
+    private void submitSearch(String newKeyword){
+        keyword = newKeyword;
+        postSearch(tabBar.getCurrentPosition());
+    }
+
+    /**
+     * Sends the current search to one tab and remembers that the tab has it. The keyword must be
+     * stored before this is called, because receivers read it through getKeyword.
+     */
+    private void postSearch(int tab){
+        tabKeywords.put(tab, keyword);
+        EventBus.getDefault().post(new EventMessage(EventType.Event_Video,tab));
+    }
+
+    /**
+     * Sends the current search to a tab only if that tab was last sent a different one. Nothing
+     * happens before the first search.
+     */
+    private void syncSearch(int tab){
+        if (keyword != null && !keyword.equals(tabKeywords.get(tab, ""))){
+            postSearch(tab);
+        }
+    }
+
     private void initSearch(){
         searchEdit.setText("");
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -204,7 +243,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Emptying the box drops the submitted search at once. Without a search to drop,
+                // nothing is sent.
+                if (editable.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -221,8 +264,7 @@
                 // the new text. Returning false for other actions leaves them to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString().trim();
-                    EventBus.getDefault().post(new EventMessage(EventType.Event_Video,tabBar.getCurrentPosition()));
+                    submitSearch(searchEdit.getText().toString().trim());
                     CommonUtils.hideKeyboard(VodVideoGrlleryActivity.this);
                     return true;
                 }
